When the eligible products response arrives with gaps, VCProductsHandler fails partway through. One product without core info or without a product type throws an exception, and the products after it never reach cachedValues or coreProductInfo, although the loader is already hidden and walletResponse already set. A response with no product list fails as well, and a blank product type is stored under a useless blank key.

Incomplete products should simply be passed over, and a missing list should count as no products. Complete products must be recorded exactly as they are today, wherever they sit in the list.

The weak spot is the selector 7 branch of invoke. It hides the loader, posts the response to walletResponse, and then walks eligibleProducts. For each product it writes coreProductInfo into cachedValues under the upper-cased product type, and then checks whether the type contains "MEDIA" in order to set coreProductInfo on the view model.

The two steps disagree about what the data may look like. The cache write uses it.coreProductInfo.productType.uppercase() with plain dots, so a null at either level throws a NullPointerException. The media check directly after it uses safe calls on the same two properties, as if null were expected. Those safe calls never help, because the cache write for the same product has already thrown by then. The response is probably filled by a JSON parser, which can leave a null in a property whether or not its type allows it, so the cautious half is the one to follow.

Take products with the types "MEDIA", null and "Pass", in that order. Under the present lines the first product gives the key MEDIA and sets coreProductInfo, the second throws, and "Pass" is never reached. The view model is left with a hidden loader, a posted walletResponse and a cache that lacks PASS. With the new lines the second product is skipped, and cachedValues receives both MEDIA and PASS, while coreProductInfo still comes from the first product.

A blank type is a quieter version of the same problem. Today a product whose type is "" causes no exception, but its info is stored under the key "", and a type of three spaces is stored under three spaces. Neither key says anything about the product, and two such products with the same blank type overwrite each other. I treat blank like missing, so neither reaches the map. This is the one case where an entry that is written today no longer appears, so the task states it explicitly.

The list itself can also be absent. The present code calls isNotEmpty() directly on eligibleProducts, so a null list throws before any product is looked at. Calling orEmpty() turns that into a loop with no iterations, which is also what an empty list does today. The separate isNotEmpty() check then has no purpose, because looping over an empty list does nothing anyway.

I considered wrapping the loop in a try/catch, but that would still drop every product after the bad one, and it would also hide unrelated faults. Adding a safe call to the cache write alone is not enough either, since the key has to be a real string. Reading the type once into a nullable local and testing it with isNullOrBlank() settles both questions in one place, and the cache write and the media check can then both rely on it.

The walk moves into a small private function, cacheEligibleProducts, which takes the typed response. Inside the branch the logic already sits under apply, if and forEach, and a skip condition would add yet another level. In its own function it becomes a plain for loop with a continue, and its doc comment can state the rules for incomplete products. The cast to GetVirtualCardProductligibilitytResponse stays in the branch, so an argument of null or of the wrong type still throws as before. Only gaps inside a response of the right type are tolerated, and the comment on invoke should draw that distinction.

Several behaviours around this must not move. The loader is still hidden first and walletResponse is still set before the cache is filled. A later product with the same upper-cased type still overwrites an earlier one, the last type containing "MEDIA" still wins, and keys from an earlier response still stay in cachedValues. Clearing the map might be worth discussing, but other code may depend on entries surviving, and it is a separate question from incomplete data. Callers construct the handler with a view model and an integer selector, and that needs no change.

walletResponse still carries the whole response, including the incomplete products. That seems right, because this branch should not rewrite what the server sent. It does mean that an observer which reads product types from walletResponse itself could still run into the same null, and that has to be checked separately.

Tests should run selector 7 with the mixed list above and assert the keys MEDIA and PASS as well as the media product. They should also cover a product whose coreProductInfo is null, a blank type that leaves no key, and a null list that leaves cachedValues untouched while walletResponse is still set. A case with "Pass" followed by "PASS" should confirm that the second product's info is the one kept. Passing null as the argument should still throw.

@@ -5,7 +5,7 @@
  * response model and post it to a result holder, usually after setting loaderStatus to
  * HIDE_LOADER. Error branches post an ErrorMap tagged with a Service to purchaseResult. The
  * selector 7 branch also fills the view model's cachedValues and coreProductInfo from the eligible
- * products.
+ * products, passing over those that carry no product type.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.viewmodel
 
@@ -31,7 +31,8 @@
     /**
      * Each branch casts p1 with as, so a null or mismatched argument throws at run time. This
      * happens after any state that branch already set; selector 0, for instance, hides the loader
-     * first.
+     * first. Gaps inside a response of the right type are a different matter for selector 7: it
+     * skips incomplete products instead of throwing, see cacheEligibleProducts.
      */
     override fun invoke(p1: Any?) {
         when (selector) {
@@ -64,29 +65,10 @@
             }
             7 -> {
                 viewModel.loaderStatus.value = LoaderStatus.HIDE_LOADER
-                // The cast on this line also smart-casts p1, which lets the next statement read
-                // eligibleProducts without another cast.
+                // The cast on this line also smart-casts p1, which lets the next statement pass it
+                // on without another cast.
                 viewModel.walletResponse.value = p1 as GetVirtualCardProductligibilitytResponse
-                // Index the eligible products by upper-case product type and remember the media product
-                p1.eligibleProducts.apply {
-                    if (isNotEmpty()) {
-                        forEach {
-                            // Keys are upper-cased product types, so "Pass" and "PASS" share one
-                            // entry, and the later product in the list overwrites the earlier one.
-                            // Nothing here clears cachedValues, so keys from an earlier response
-                            // stay.
-                            viewModel.cachedValues[it.coreProductInfo.productType.uppercase()] =
-                                it.coreProductInfo
-                            // The match is a case-insensitive substring test, so types such as
-                            // "media" or "VIRTUAL_MEDIA" both qualify; when several products
-                            // match, the last one in the list wins. Example: types ["MEDIA",
-                            // "Pass"] give keys MEDIA and PASS, and coreProductInfo comes from the
-                            // first product.
-                            if (it.coreProductInfo?.productType?.contains("MEDIA", true) == true)
-                                viewModel.coreProductInfo = it.coreProductInfo
-                        }
-                    }
-                }
+                cacheEligibleProducts(p1)
             }
             8 -> {
                 viewModel.purchaseResult.value =
@@ -187,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Indexes the eligible products by upper-case product type and remembers the media product.
+     * A response without a product list counts as one without products. A product whose core info
+     * is missing, or whose product type is missing or blank, is skipped, so that the complete
+     * products around it still reach the view model.
+     */
+    private fun cacheEligibleProducts(response: GetVirtualCardProductligibilitytResponse) {
+        for (product in response.eligibleProducts.orEmpty()) {
+            val info = product.coreProductInfo
+            val productType: String? = info?.productType
+            if (productType.isNullOrBlank()) {
+                continue
+            }
+            // Keys are upper-cased product types, so "Pass" and "PASS" share one entry, and the
+            // later product in the list overwrites the earlier one. Nothing here clears
+            // cachedValues, so keys from an earlier response stay.
+            viewModel.cachedValues[productType.uppercase()] = info
+            // The match is a case-insensitive substring test, so types such as "media" or
+            // "VIRTUAL_MEDIA" both qualify; when several products match, the last one in the list
+            // wins. Example: types ["MEDIA", null, "Pass"] give keys MEDIA and PASS, and
+            // coreProductInfo comes from the first product.
+            if (productType.contains("MEDIA", true)) {
+                viewModel.coreProductInfo = info
+            }
+        }
+    }
 }
